LauncherNavHost is harder to follow than its job requires. It remembers a lambda that returns another lambda, only to pass that to NavHost, which then builds the real graph. The launch graph is also written out in full beside the one-call passcode screen. Please simplify this so that the function remembers the navigation graph itself and reads as a short list of its parts. Routes, screens and the LauncherNavHost signature must stay as they are. A change in any input, including the start destination or the nav controller, must give a freshly built graph.

LauncherNavHost does not remember the thing it cares about. The value called nav is a NavGraphBuilder.() -> Unit, so the remember block returns a function instead of a result, and this is why the code opens with two braces in a row and closes with two more. The graph itself only comes into being later, when NavHost receives that lambda as its builder argument together with startDestination.

The explicit remember is there for a reason, and I do not want to lose it. NavHost keeps the graph it has built for as long as its start destination and builder stay the same, so a new lambda on each recomposition could mean a new graph each time. The remembered lambda therefore serves only as a stable key for a second cache inside NavHost. That is one level of indirection more than the job needs, and a reader has to know how NavHost works to see why it is there.

The second awkward point is the mix of detail levels. The passcode screen is added through a single call to launcherPasscodeScreen, while the launch graph is spelled out in place: navigation, then composable, then LauncherRoute, each nested in the previous one. The function has to be read at two depths at once, although both parts play the same role as pieces of the host's graph.

I can solve the first point with what the navigation library already offers. navController.createGraph takes a start destination and a builder and returns a NavGraph, and NavHost has an overload that accepts such a graph directly. If remember wraps createGraph, the cached value is the graph, the variable can simply be called graph, and NavHost only has to display it. For the second point I move the nested graph into a private NavGraphBuilder extension, launchGraph, which takes the four values that LauncherRoute needs. The body then consists of two calls of the same shape.

One alternative is to drop remember and pass a plain trailing lambda to NavHost. That is shorter, but it makes graph stability depend on whether the Compose compiler memoizes the lambda, which in turn depends on the compiler version and on whether captured types such as FlavorProvider count as stable. Another is to wrap the inputs in rememberUpdatedState so that fewer keys are needed. That could work for values read inside the composable content, but launcherPasscodeScreen receives plain values while the graph is being built, so they would still have to be keys. I prefer to leave the existing keys alone.

Two keys have to be added. Until now startDestination went straight to NavHost, which noticed a change by itself. Once createGraph uses it inside the remember block, it must be a key, otherwise a new start destination would be ignored. The same rule applies to navController, because createGraph takes the navigators from that controller. This gives one small difference in behaviour: if a caller swaps the controller for another instance, the graph is now rebuilt for the new one, whereas today the remembered lambda does not depend on the controller at all. I consider that the correct result, and a host that keeps a single controller never notices it.

Take passcodeLength going from 4 to 6 as an example. Today remember produces a new lambda, NavHost sees a different builder and runs it, and launcherPasscodeScreen receives 6. With the new shape, remember runs its block again, createGraph calls launcherPasscodeScreen with 6, and NavHost receives the resulting graph. There is one rebuild in both cases. If nothing changes between two recompositions, the same graph instance is returned and nothing is rebuilt.

Now take startDestination going from launchRoutePattern to launchRoutePattern again, and then to some other route. The first step changes no key, so the graph is kept. The second step today leaves nav untouched and relies on NavHost to compare the start destination. Afterwards the startDestination key triggers the rebuild, and the new graph starts at the new route. The nested graph keeps launchRoute as its own start and launchRoutePattern as its route in either case.

Several comments describe the old mechanism and have to follow the code. The file header speaks of a remembered graph-builder lambda that NavHost runs, the note above the keys says that the builder lambda is recreated, and the remark about isShare4you refers to the builder as well. All three should speak of the graph. The warning that a value missing from the keys would go stale remains true, so I keep it. The Russian remark about passcodeLength also still holds and moves onto its own line.

A Compose UI test should pin down that the default start shows the splash route, that a changed passcodeLength reaches the passcode screen, and that recomposing with equal inputs leaves navController.graph the same instance. A further case should change startDestination and check the start of the new graph, because that dependency is now handled here instead of inside NavHost.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's Compose navigation graph from a nested launch graph holding the splash
  * route, plus the passcode screen that launcherPasscodeScreen adds. Screen state and callbacks all
- * come in as parameters and are captured in a remembered graph-builder lambda, which NavHost then
- * runs. By default the host starts at the nested graph, whose own start is the splash route.
+ * come in as parameters, and the graph built from them is remembered and handed to NavHost.
+ * By default the host starts at the nested graph, whose own start is the splash route.
  */
 package com.brilaria.feature.launcher.navigation
 
@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navigation
 import com.brilaria.core.domain.build_flavor.FlavorProvider
 import com.brilaria.feature.launcher.component.LauncherRoute
@@ -43,9 +44,11 @@
     onLogOut: () -> Unit = {},
     onAnimationFinished: () -> Unit = {},
 ) {
-    // The builder lambda is recreated only when one of these keys changes, so any value captured
-    // inside but not listed here would stay at its first value.
-    val nav: NavGraphBuilder.() -> Unit = remember(
+    // The graph is rebuilt only when one of these keys changes, so any value used inside but not
+    // listed here would stay at its first value.
+    val graph = remember(
+        navController,
+        startDestination,
         showSimplifiedSplash,
         showProgress,
         flavorProvider,
@@ -59,18 +62,15 @@
         onFingerprint,
         onEraseNumber,
         onLogOut
-    ) { { // Меняется passcodeLength — граф перестраивается
-        navigation(startDestination = launchRoute, route = launchRoutePattern) {
-            composable(launchRoute) {
-                LauncherRoute(
-                    showSimplifiedSplash = showSimplifiedSplash,
-                    showProgress = showProgress,
-                    flavorProvider = flavorProvider,
-                    onAnimationFinished = onAnimationFinished
-                )
-            }
-        }
-        // isShare4you is read from flavorProvider each time the builder is recreated.
+    ) { navController.createGraph(startDestination = startDestination) {
+        // Меняется passcodeLength — граф перестраивается
+        launchGraph(
+            showSimplifiedSplash = showSimplifiedSplash,
+            showProgress = showProgress,
+            flavorProvider = flavorProvider,
+            onAnimationFinished = onAnimationFinished
+        )
+        // isShare4you is read from flavorProvider each time the graph is rebuilt.
         launcherPasscodeScreen(
             versionNumber = versionNumber,
             passcodeLength = passcodeLength,
@@ -86,7 +86,27 @@
     } }
     NavHost(
         navController = navController,
-        startDestination = startDestination,
-        builder = nav
+        graph = graph
     )
 }
+
+/**
+ * Adds the nested launch graph, whose only destination is the splash route.
+ */
+private fun NavGraphBuilder.launchGraph(
+    showSimplifiedSplash: Boolean,
+    showProgress: Boolean,
+    flavorProvider: FlavorProvider,
+    onAnimationFinished: () -> Unit,
+) {
+    navigation(startDestination = launchRoute, route = launchRoutePattern) {
+        composable(launchRoute) {
+            LauncherRoute(
+                showSimplifiedSplash = showSimplifiedSplash,
+                showProgress = showProgress,
+                flavorProvider = flavorProvider,
+                onAnimationFinished = onAnimationFinished
+            )
+        }
+    }
+}
